An empty step list invites the user to drop steps even when the pane was built without any drop support, so following the hint does nothing. The "Drop steps here" text should appear only where drops are accepted; other empty panes should show no message.

The pane shows the drop hint purely on the size of the list. The constructor sets it when the model starts empty, and the listener on the panel model sets it again whenever the list becomes empty. Neither place looks at dropEnablers, although installing those enablers is what gives the pane its drop support. The text is therefore a promise that the pane cannot always keep.

With an empty model and a null dropEnablers, the present code shows "Drop steps here" although nothing was installed to take a drop. An empty list of enablers gives the same false hint. With the new logic both cases end in setMessage(null). With an empty model and one enabler the hint still appears, and a model holding two steps still gets no message from the listener when it changes.

I want to settle the text for an empty list once, in the constructor, and let both the initial check and the listener use it. Correcting only the initial check would leave the false hint to come back as soon as the last step is removed. Checking the list afresh on each model change is also weaker: enablers are installed during construction, so a caller altering its list later would change the hint without changing what the pane accepts. Passing null as the message is already how the listener clears it, so no new kind of value reaches setMessage.

The constructor keeps its signature, so StepViewFactory goes on passing its own list of enablers; whether that list can ever be null or empty still has to be checked. The class comment describes the switching between hint and no message, so it needs the exception spelled out. A test should build the pane with null, with an empty list and with one enabler, and check the message both at the start and after a step is inserted and removed again.

@@ -3,8 +3,8 @@
  * constructor wraps the panel factory so each created panel is made draggable, takes the inner
  * StepListPane's view as its own viewport view, and installs each drop enabler on itself. A
  * listener on the panel model switches between the drop hint and no message as the list fills or
- * empties. Selection is kept by enabling the flag model of one highlight panel after disabling all
- * the others.
+ * empties; a pane given no drop enablers never shows the hint. Selection is kept by enabling the
+ * flag model of one highlight panel after disabling all the others.
  */
 package MelvaVo;
 
@@ -49,10 +49,16 @@
             }
         }
 
-        // An empty model shows the hint from the start; the listener below updates it on later
+        // The hint promises that a drop will work, so it is used only when at least one enabler
+        // was installed above. It is settled here because later changes to the caller's list do
+        // not change what this pane accepts.
+        final boolean acceptsDrops = dropEnablers != null && !dropEnablers.isEmpty();
+        final String emptyMessage = acceptsDrops ? dropHint : null;
+
+        // An empty model shows its message from the start; the listener below updates it on later
         // changes.
         if (model.size() == 0) {
-            setMessage(dropHint);
+            setMessage(emptyMessage);
         }
         stepView.getPanelModel().addListener(new StepModelAdapter() {
             @Override
@@ -60,7 +66,7 @@
                 if (listModel.size() != 0) {
                     setMessage(null);
                 } else {
-                    setMessage(dropHint);
+                    setMessage(emptyMessage);
                 }
             }
         });
